Several things in the attendance list can land on the wrong student or show the wrong state. The note dialogs remember the row's position from its last bind. If the list changes and rows shift without being rebound, a note can be read from or saved to a different student. A reused row whose student has no note (null), or an attendance code outside 0 to 5, keeps the links and the checked choice of the student it showed before. Each row should always show, and write to, the student it is displaying. The code-to-button mapping should be defined once instead of in two parallel switches.

Each row is bound in onBindViewHolder, and that method sets up three listeners: one on Show_Note, one on add_Note and one on AttendRadioGroup. The two note listeners open a dialog. Whenever they touch the list they use `AttendanceList.get(position)`, where `position` is the final parameter captured at bind time. The attendance listener instead asks `holder.getAdapterPosition()` when it fires. The same class therefore uses two different ideas of "which student is this row". Only the second one stays correct when rows move without a rebind.

The captured position goes stale in a predictable case. Suppose the list is A, B, C, with B carrying the note "sick". A is removed and only that removal is notified. RecyclerView shifts the rows for B and C up but does not rebind them. B's Show_Note listener still holds position 1. Tapping it prefills the dialog from `AttendanceList.get(1)`, which is now C, and pressing modify writes the text into C. The row for C still holds position 2, so saving a note through its add link reads past the end of the list. The exception is caught under CE08 and no note is stored. The attendance choice on the same rows keeps working, because it looks the position up when it fires.

The second weakness is in how a recycled row restores its state. The note check begins with `getNote() != ""`, which compares references, so for a null note it passes and `getNote().length()` throws. The catch logs CE010, and because the attendance switch sits in the same try, the switch is skipped. The row keeps whichever note link and radio button the previous student left on it. The switch also has no default. A Student whose attend value is, say, 9 checks nothing, and the recycled row goes on showing the earlier student's Present.

The mapping from codes to buttons is written out twice: once as the six-case switch on `getAttend()` in bind, and once as the six-case switch on `checkedId` in the listener, each case with its own try and CE011 catch. The two tables agree today, but they are kept in step by hand. One shared table removes that risk and most of the repeated catch blocks.

My approach is to have every listener find its Student when it fires, not when the row was bound. A small helper on the adapter, studentAt, takes the holder, reads `getAdapterPosition()`, and returns null for `RecyclerView.NO_POSITION` or an index past the end. The note links call it when tapped and keep the Student in a final local for the rest of the dialog. Both dialog buttons then write to that exact object. If rows shift while the dialog is open, the note still goes to the student whose note was shown. After saving, the holder's links are only updated if `studentAt(holder)` still returns the same object. Otherwise the next bind shows the saved note anyway.

I considered moving all listeners into the holder's constructor so they are created once. That would be cleaner in the long run, but it means moving both dialogs wholesale for little gain. Once the listeners stop capturing `position`, setting them on every bind is harmless: they carry no per-student state, only the holder. The `position` parameter is still right for the bind itself and for setData's running number, so those uses stay.

For restoring state, the holder gains two methods. showNoteState takes the note string and shows Show_Note when it has at least one character and add_Note otherwise, treating null as no note. showAttendance takes the code and checks the matching button, found through `AttendRadioGroup.findViewById`, the same way the constructor looks the buttons up. Bind now reads the Student at `position` once and passes its note and code to these methods. That replaces the reference comparison, the triple check on the note, and the `getAdapterPosition()` call inside bind, which only ever equalled `position` there anyway.

The shared table is a static int array, ATTEND_BUTTON_IDS, indexed by code: Not_Taken, present, late_with_res, late_without_res, absent_with_res, absent_without_res. That matches the existing switches exactly, including the quirk that the field named `absent` is the absent_without_res button at code 5. showAttendance indexes into the table. The listener calls attendCodeFor, a loop that returns the index of the checked id, or -1 when the id is not in the table. An id not in the table leaves the Student unchanged, just as an unmatched case did before.

Out-of-range codes need a decision. Checking nothing would leave the recycled row's old choice on screen, which is the bug. So a code outside 0 to 5 checks Not_Taken. This creates a new risk. When showAttendance calls `setChecked(true)`, the group's listener fires. That listener may still be the one from the previous bind, because the new one is attached after the state is restored. Without protection it would store 0 over the 9. The holder therefore gets a `binding` flag, set around the `setChecked` call in a try/finally, and the listener returns at once while it is set. The stored code only changes when the teacher actually picks a choice. For codes 0 to 5 the flag changes nothing in the data: the old code wrote back the same code it had just shown.

Two examples. A recycled holder last showed a Student with attend 1 and the note "late bus". It is now bound to a Student whose note is null and whose attend is 4. Today the null note throws, CE010 is logged, and the row shows the show link and Present. With the change it shows the add link and absent_with_res, and the Student keeps 4. A Student with attend 9 gets Not_Taken checked instead of inheriting a choice, and `getAttend()` still returns 9 afterwards. In the shifted-list example, tapping B's show link resolves position 0 through `getAdapterPosition()` and prefills "sick". Saving writes to B, and C is untouched.

Some behaviour stays as it is. Saving an empty field in the modify dialog still stores an empty string and swaps back to the add link. Because an empty field's text is "", a single `setNote(noteText)` covers both branches, and showNoteState then picks the add link. The add dialog still ignores empty input. The CE codes stay on the same paths: CE03 and CE08 for the positive buttons, CE06 and CE09 for building the dialogs, CE010 for restoring state, CE011 for storing a choice. Those codes are written to the catch log, so they should not move. One small difference: a choice made on a row without an adapter position is now ignored instead of throwing on `get(-1)` and logging CE011.

Callers are unaffected. AttendanceActivity constructs the adapter with its list and reads `getAttendeceList()` back. Neither the constructor, that method, nor the fact that the adapter edits the caller's Student objects in place changes. The comments that describe the captured position, the "both switches" mapping and the CE011 cases become false, so I rewrite them alongside the code.

A test should bind a row for a Student with attend 3 and check that late_without_res is checked and attend is still 3. It should bind one with attend 9 and check that Not_Taken is checked while attend stays 9. It should bind one with a null note and expect the add link with no CE010 entry. It should check absent_with_res on a bound row and expect 4 to be stored. Finally, it should remove the first item with only notifyItemRemoved, then tap the next row's note link and confirm the dialog reads and writes that row's own Student.

@@ -52,6 +52,18 @@
      * the code of the most recent caught exception, such as CE02 for a failed row inflation.
      */
     static String ErrorCode="CE00";
+    /**
+     * Button ids indexed by attendance code, so index 0 is Not_Taken and index 5 is
+     * absent_without_res. Restoring a row and storing a choice both read this one table.
+     */
+    private static final int[] ATTEND_BUTTON_IDS = {
+            R.id.Not_Taken,
+            R.id.present,
+            R.id.late_with_res,
+            R.id.late_without_res,
+            R.id.absent_with_res,
+            R.id.absent_without_res
+    };
 
     /**
      * Takes the inflater from the given context's system service and keeps the list itself rather
@@ -92,9 +104,10 @@
 
     /**
      * Rebinds a possibly recycled holder for the Student at position, setting every listener again
-     * because the listeners from an earlier student would otherwise stay on the reused views. The
-     * note dialogs capture position as a final value, while the attendance listener asks the
-     * holder for its current adapter position when it fires.
+     * because the listeners from an earlier student would otherwise stay on the reused views. No
+     * listener captures position: the note links and the attendance listener all ask the holder
+     * for its current adapter position when they fire, so a row that has moved without a rebind
+     * still reads and writes the Student it shows.
      */
     @Override
     public void onBindViewHolder(MyviewHolder holder, final int position) {
@@ -108,9 +121,15 @@
                         //inflate a custom layout
                         final View add_note_view = LayoutInflater.from(context).inflate(R.layout.add_note__dialog, null);
                         final EditText add_note_edt = (EditText) add_note_view.findViewById(R.id.add_note_edt);
+                        // The Student is looked up when the link is tapped, and the dialog writes
+                        // to that same Student even if rows move while it is open.
+                        final Student student = studentAt(holder);
+                        if (student == null) {
+                            return;
+                        }
                         // Prefills the field so the teacher edits the existing note instead of
                         // retyping it.
-                        add_note_edt.setText("" + AttendanceList.get(position).getNote());
+                        add_note_edt.setText("" + student.getNote());
                         //AlertDialog Builder get contenxt ,if we use out side the activity use Parent Context
                         AlertDialog.Builder builder = new  AlertDialog.Builder(context);
                         builder.setPositiveButton(context.getResources().getString(R.string.modify),new DialogInterface.OnClickListener() {
@@ -122,15 +141,11 @@
                                     // text. Saving an empty field sets the note to an empty string
                                     // and swaps back to the add link, so deleting all the text
                                     // removes the note.
-                                    if (noteText.length() > 0) {
-                                        holder.add_Note.setVisibility(View.GONE);
-                                        holder.Show_Note.setVisibility(View.VISIBLE);
-                                        AttendanceList.get(position).setNote(noteText);
-
-                                    } else {
-                                        holder.add_Note.setVisibility(View.VISIBLE);
-                                        holder.Show_Note.setVisibility(View.GONE);
-                                        AttendanceList.get(position).setNote("");
+                                    student.setNote(noteText);
+                                    // The links change only while this row still shows the
+                                    // same Student; otherwise its next bind shows the note.
+                                    if (studentAt(holder) == student) {
+                                        holder.showNoteState(noteText);
                                     }
                                 }catch (Exception e){
                                     Log.i(TAG, "onClick: " + e.getMessage());
@@ -191,6 +206,10 @@
                         //inflate a custom layout
                         final View add_note_view = LayoutInflater.from(context).inflate(R.layout.add_note__dialog, null);
                         final EditText add_note_edt = (EditText) add_note_view.findViewById(R.id.add_note_edt);
+                        final Student student = studentAt(holder);
+                        if (student == null) {
+                            return;
+                        }
                         //AlertDialog Builder get contenxt ,if we use out side the activity use Parent Context
                         AlertDialog.Builder builder = new  AlertDialog.Builder(context);
                         builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -213,9 +232,10 @@
                                 try {
                                     String noteText = add_note_edt.getText().toString();
                                     if (noteText.length() > 0) {
-                                        holder.add_Note.setVisibility(View.GONE);
-                                        holder.Show_Note.setVisibility(View.VISIBLE);
-                                        AttendanceList.get(position).setNote(noteText);
+                                        student.setNote(noteText);
+                                        if (studentAt(holder) == student) {
+                                            holder.showNoteState(noteText);
+                                        }
                                     }
                                 }catch (Exception e){
                                     Log.i(TAG, "onClick: " + e.getMessage());
@@ -243,46 +263,12 @@
 //check if student note contain anything
 
             try {
-                // A note counts as present only when it has at least one character; then the show
-                // link replaces the add link, otherwise the add link is shown, so each row shows
-                // one of the two. If getNote returns null, the length call throws, the catch logs
-                // CE010 and the attendance switch below is skipped for this bind.
-                if (AttendanceList.get(position).getNote() != "" && AttendanceList.get(position).getNote().length() > 0 && !AttendanceList.get(position).getNote().isEmpty()) {
-                    holder.Show_Note.setVisibility(View.VISIBLE);
-                    holder.add_Note.setVisibility(View.GONE);
-
-                } else {
-                    holder.Show_Note.setVisibility(View.GONE);
-                    holder.add_Note.setVisibility(View.VISIBLE);
-
-                }
-
-                //select the attendance type
-                switch (AttendanceList.get(holder.getAdapterPosition()).getAttend()) {
-                    // Codes map to buttons as 0 not taken, 1 present, 2 late with reason, 3 late
-                    // without reason, 4 absent with reason and 5 absent without reason, the same
-                    // table the listener below writes back. For example, a Student with attend 3
-                    // gets late_without_res checked. Any other code checks nothing here.
-                    case 1:
-                        holder.Present.setChecked(true);
-                        break;
-                    case 2:
-                        holder.late_with_res.setChecked(true);
-                        break;
-                    case 3:
-                        holder.late_without_res.setChecked(true);
-                        break;
-                    case 4:
-                        holder.absent_with_res.setChecked(true);
-                        break;
-                    case 5:
-                        holder.absent.setChecked(true);
-                        break;
-                    case 0:
-                        holder.Not_Taken.setChecked(true);
-                        break;
-
-                }
+                // Both the note links and the checked choice are set for every bind from the
+                // Student at position, so a recycled row never keeps the links or the choice of
+                // the Student it showed before. A null note counts as no note.
+                Student shown = AttendanceList.get(position);
+                holder.showNoteState(shown.getNote());
+                holder.showAttendance(shown.getAttend());
             }catch (Exception e){
                 Log.i(TAG, "onBindViewHolder: " + e.getMessage());
                ErrorCode="CE010";
@@ -296,79 +282,28 @@
                 @Override
                 public void onCheckedChanged(RecursiveRadioGroup radioGroup, int checkedId) {
 
-                    // Stores the code for the checked button in the Student at the holder's
-                    // current adapter position; for example, checking absent_with_res stores 4. An
-                    // id that matches no case leaves the Student unchanged, and all six cases log
-                    // failures under the same code, CE011.
-                    switch (checkedId) {
-                        case R.id.Not_Taken:
-                            try {
-                                AttendanceList.get(holder.getAdapterPosition()).setAttend(0);
-
-                            } catch (Exception e) {
-                                Log.i(TAG, "onCheckedChanged: " + e.getMessage());
-                                ErrorCode="CE011";
-
-                                DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : " +AppConst.stackTraceDetails(e.getStackTrace()));
-
-                            }
-                            break;
-
-                        case R.id.present:
-                            try {
-                                AttendanceList.get(holder.getAdapterPosition()).setAttend(1);
-                            } catch (Exception e) {
-                                Log.i(TAG, "onCheckedChanged: " + e.getMessage());
-                                ErrorCode="CE011";
-
-                                DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : " +AppConst.stackTraceDetails(e.getStackTrace()));
-
-                            }
-                            break;
-                        case R.id.late_with_res:
-                            try {
-                                AttendanceList.get(holder.getAdapterPosition()).setAttend(2);
-                            } catch (Exception e) {
-                                Log.i(TAG, "onCheckedChanged: " + e.getMessage());
-                                ErrorCode="CE011";
-
-                                DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : " +AppConst.stackTraceDetails(e.getStackTrace()));
-
-                            }
-                            break;
-                        case R.id.late_without_res:
-                            try {
-                                AttendanceList.get(holder.getAdapterPosition()).setAttend(3);
-                            } catch (Exception e) {
-                                Log.i(TAG, "onCheckedChanged: " + e.getMessage());
-                                ErrorCode="CE011";
-
-                                DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : " +AppConst.stackTraceDetails(e.getStackTrace()));
-
-                            }
-                            break;
-                        case R.id.absent_with_res:
-                            try {
-                                AttendanceList.get(holder.getAdapterPosition()).setAttend(4);
-                            } catch (Exception e) {
-                                Log.i(TAG, "onCheckedChanged: " + e.getMessage());
-                                ErrorCode="CE011";
-
-                                DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : " +AppConst.stackTraceDetails(e.getStackTrace()));
-
-                            }
-                            break;
-                        case R.id.absent_without_res:
-                            try {
-                                AttendanceList.get(holder.getAdapterPosition()).setAttend(5);
-                            } catch (Exception e) {
-                                Log.i(TAG, "onCheckedChanged: " + e.getMessage());
-                                ErrorCode="CE011";
-
-                                DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : " +AppConst.stackTraceDetails(e.getStackTrace()));
-
-                            }
-                            break;
+                    // Ignores the check that showAttendance makes while restoring the saved
+                    // choice. Otherwise stores the code for the checked button in the Student the
+                    // row shows right now; for example, checking absent_with_res stores 4. An id
+                    // outside the table, or a row with no adapter position, leaves every Student
+                    // unchanged, and a failure is logged under CE011.
+                    if (holder.binding) {
+                        return;
+                    }
+                    int code = attendCodeFor(checkedId);
+                    if (code < 0) {
+                        return;
+                    }
+                    try {
+                        Student student = studentAt(holder);
+                        if (student != null) {
+                            student.setAttend(code);
+                        }
+                    } catch (Exception e) {
+                        Log.i(TAG, "onCheckedChanged: " + e.getMessage());
+                        ErrorCode="CE011";
+
+                        DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : " +AppConst.stackTraceDetails(e.getStackTrace()));
 
                     }
                 }
@@ -387,6 +322,31 @@
         }
     }
 
+    /**
+     * Looks up the Student the holder shows right now, or null while the holder has no adapter
+     * position, for example after its row has been removed.
+     */
+    private Student studentAt(MyviewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= AttendanceList.size()) {
+            return null;
+        }
+        return AttendanceList.get(current);
+    }
+
+    /**
+     * Returns the attendance code for a choice button id, its index in ATTEND_BUTTON_IDS, or -1
+     * for an id that is not one of the six choices.
+     */
+    private static int attendCodeFor(int buttonId) {
+        for (int code = 0; code < ATTEND_BUTTON_IDS.length; code++) {
+            if (ATTEND_BUTTON_IDS[code] == buttonId) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list makes size() throw; the catch then logs CE013 and the count falls back to 0,
@@ -413,10 +373,16 @@
         private TextView add_Note;
         public RecursiveRadioGroup AttendRadioGroup;
         /**
-         * The field absent is bound to the absent_without_res button, which matches code 5 in both
-         * switches.
+         * The field absent is bound to the absent_without_res button, which sits at code 5 in
+         * ATTEND_BUTTON_IDS.
          */
         RadioButton Present, late_with_res, absent, late_without_res, absent_with_res, Not_Taken;
+
+        /**
+         * True while showAttendance checks the saved choice, so the choice listener, which may
+         * still be the one from an earlier bind, does not write that check back.
+         */
+        boolean binding = false;
 
 
         public MyviewHolder(View itemView) {
@@ -456,6 +422,32 @@
         }
 
         /**
+         * Shows the show link when the note has at least one character and the add link
+         * otherwise, so each row shows exactly one of the two. A null note counts as no note.
+         */
+        private void showNoteState(String note) {
+            boolean hasNote = note != null && note.length() > 0;
+            Show_Note.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+            add_Note.setVisibility(hasNote ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Checks the button for the given code from ATTEND_BUTTON_IDS; for example, code 3 checks
+         * late_without_res. A code outside 0 to 5 checks Not_Taken so the row does not keep an
+         * earlier Student's choice, while the stored code stays as it is until a choice is made.
+         */
+        private void showAttendance(int code) {
+            int buttonId = (code >= 0 && code < ATTEND_BUTTON_IDS.length) ? ATTEND_BUTTON_IDS[code] : R.id.Not_Taken;
+            RadioButton button = (RadioButton) AttendRadioGroup.findViewById(buttonId);
+            binding = true;
+            try {
+                button.setChecked(true);
+            } finally {
+                binding = false;
+            }
+        }
+
+        /**
          * Shows the name and a one-based number followed by a dash: position 0 gives "1 -" and
          * position 9 gives "10 -". The addition happens before the string join because + groups
          * from left to right.
